The doc on the HOLD constant says Hold and Resume only act on a call that has the hold capability, but only Resume is ever tried without it. Nothing shows that Hold stays inert on a call that cannot hold, or that it starts working once the capability arrives in an update. A test should cover Hold both ways, so a regression that holds an unholdable call is caught.

The HOLD constant's comment states a rule for two buttons: a call needs CAPABILITY_HOLD before Hold or Resume act on it. It then points at the active-call test for proof. That test only checks the negative case for Resume: it puts a in STATE_HOLDING with capabilities 0 and expects Screen.click on "Resume" to throw IllegalArgumentException. It then repeats the update with HOLD and expects "unholdCall a". Every call in the file that reaches a "Hold" click already carries HOLD. So the Hold half of the documented rule has no negative case at all. If the activity offered Hold for any active call and sent holdCall regardless, every existing test would still pass.

I want a dedicated test with a single active call a and no other calls. This keeps the button set simple, and nothing like Merge, Swap or a dialling second call competes for the slot. The call first arrives with capabilities 0. I follow the same convention the Resume check uses: a button that does nothing is not clickable, so Screen.click throws IllegalArgumentException. Whether the activity hides the button or disables it, the click probably fails the same way, so the test does not depend on which it chooses. After the failed click the telecom list must still be empty. That pins down that no holdCall leaked out before the exception.

Next, Sample.update re-publishes a with HOLD, and the same click must record exactly "holdCall a". A third step takes the capability away again with another update while a stays active. Clicking Hold must throw again and send nothing. This checks that the activity follows the capability as it changes, rather than reading it only when the screen opens. In the current lines, a call created with capabilities 0 and an active call updated from HOLD back to 0 are both untested for Hold. Under the new test, the first case expects the exception and an empty list. The second expects the exception and, after telecom.clear(), an empty list again. Between them, the HOLD update yields List.of("holdCall a").

I could instead extend the active-call test by dropping HOLD from a before the existing Hold click. But that test already drives the timer, mute, keypad, add call and hang up through one long sequence. Changing a's capabilities there would also change what Hang up sees later. A separate test stays independent and reads as the Hold counterpart of the Resume check.

The HOLD comment becomes incomplete once Hold has its own coverage, so I extend it to point at the new test for Hold and keep the reference to the active-call test for Resume. No existing assertion is touched. The new test uses only helpers the file already calls: addCall, details, open, Sample.update, Screen.click, assertThrows and the telecom list.

@@ -66,7 +66,8 @@
 public class InCallActivityTest {
     /**
      * A call must carry this capability bit before Hold and Resume act on it; the resume part of
-     * the active-call test shows both cases.
+     * the active-call test shows both cases for Resume, and the hold-capability test shows them for
+     * Hold.
      */
     private static final int HOLD = Call.Details.CAPABILITY_HOLD;
     /**
@@ -279,6 +280,27 @@
         Sample.update(a, details("212-555-0100", Call.STATE_HOLDING, HOLD, 0, 0));
         Screen.click(activity, "Resume");
         assertEquals(List.of("unholdCall a"), telecom);
+    }
+
+    @Test
+    public void holdActsOnlyWhileTheCallCanHold() {
+        // The lone active call starts without CAPABILITY_HOLD, so Hold is not clickable and
+        // Screen.click throws IllegalArgumentException, as Resume does in the active-call test.
+        Call a = addCall(service, "a", details("212-555-0100", Call.STATE_ACTIVE, 0, 0, 0));
+        InCallActivity activity = open();
+        assertThrows(IllegalArgumentException.class, () -> Screen.click(activity, "Hold"));
+        assertEquals(List.of(), telecom);
+
+        // Once an update brings the capability, the same button holds the call.
+        Sample.update(a, details("212-555-0100", Call.STATE_ACTIVE, HOLD, 0, 0));
+        Screen.click(activity, "Hold");
+        assertEquals(List.of("holdCall a"), telecom);
+
+        // Losing the capability again while still active makes Hold inert once more.
+        telecom.clear();
+        Sample.update(a, details("212-555-0100", Call.STATE_ACTIVE, 0, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> Screen.click(activity, "Hold"));
+        assertEquals(List.of(), telecom);
     }
 
     @Test
